ClarificationAnalytics stores the same categoria value, aclaraciones, in its parameter map again on every tracked event, although that value never differs between events. A tracker object that reports many events therefore repeats a map write that cannot change anything, on a path that probably runs during screen interaction. Tracking an event should only do the work that depends on that event. What is reported must stay exactly as it is: the same event names, the same three parameters with the same values, and the same behaviour for every existing ClarificationEvent. Comments that describe how the map is filled should remain accurate.

The track function selects one branch per ClarificationEvent, and every branch does the same four things. It stores categoria, paso and origen in params, then hands params to mTracker.trackEvent. The params map is a single HashMap that lives as long as the object, so its entries survive from one call to the next. The value stored under categoria is the literal "aclaraciones" in all 40 branches. From the second call on, that write replaces a value with the identical value, and it still pays for a bucket lookup, a key comparison and a store.

Since the map already outlives the call, the natural place for a constant entry is the map's own initializer. I store categoria there once, and each branch then writes only paso, which identifies the step, and origen, which comes from the caller. The category also ends up in one place, so a branch added later carries it without having to repeat it.

Moving the categoria write to a single line above the when would shorten the branches too, but it would still run once per event, so the redundant work would remain. The origen write is also the same statement in every branch, but its value is an argument that can change on each call. Hoisting it would save source lines and no map operations, so I leave it alone. A map built fresh for each event would go in the wrong direction, because it would add allocations.

Take one object that tracks ON_CLARIFICATION_TAG_0 and then ON_CLARIFICATION_TAG_1, both with origin "mov". Today the first call makes three puts and leaves categoria "aclaraciones", paso "ac|solicitar|b" and origen "mov". The second call makes three more and leaves paso "ac|motivo|p" with the other two values unchanged, which is six puts in total. With the constant stored at construction there is one put up front and two per call, so five in total, and trackEvent receives the same contents both times. In general, n events cost 2n + 1 puts instead of 3n.

That formula also shows the limit of the gain. Several callers build a ClarificationAnalytics for a single track call, and for them the count is three puts either way, so they neither gain nor lose. The saving goes to an object that is kept and reused, which is probably the case in MovementClarificationFragment, where an instance is passed along as an argument. The improvement per event is small, but it comes without any new state or any new cost elsewhere.

I considered giving the HashMap a smaller initial capacity, since it only ever holds three entries. I decide against it because the number of buckets influences iteration order, and trackEvent may iterate over the map when it builds its payload. With the default capacity kept, and categoria still the first key inserted, followed by paso and origen, the iteration order stays what it is today.

One assumption needs checking. Today each branch restores categoria before sending, so the entry would recover even if trackEvent removed it or overwrote it in the map it receives. Once the entry is stored only at construction, that recovery is gone. A tracking call probably just reads its parameters, but I want to confirm that in the tracker before relying on it. The error branches need no special care: ON_CLARIFICATION_TAG_19 with folioError "E1" still produces paso "eac|solicitar|p|E1" and still sends errores_aclaracion.

Three comments describe every branch as filling all three keys: the file header, the note above params, and the remark in the ON_CLARIFICATION_TAG_52 branch. They have to change along with the code. A test should track two different events on one object and copy the map at each trackEvent call, because the instance is shared. It should then check that both copies hold exactly categoria, paso and origen with the expected values. Running every ClarificationEvent constant on a fresh object would also pin down that the very first event already carries categoria.

@@ -1,8 +1,8 @@
 /*
  * Turns each clarification event into an event name plus a three-entry parameter map, and hands
  * both to the inherited mTracker through trackEvent. A caller invokes track with one
- * ClarificationEvent. A single when picks that event's branch, which fills categoria, paso and
- * origen in the shared params map and sends one of three event names. The map gets origin on every
+ * ClarificationEvent. A single when picks that event's branch, which fills paso and origen in
+ * params beside a fixed categoria and sends one of three event names. The map gets origin on every
  * call, and gets folioError on two error events. The rest of the paso string is fixed for each
  * event. No call order is needed, but every call writes into the same map instance.
  */
@@ -19,9 +19,12 @@
 {
 
     // One map instance lives as long as the object and is passed to trackEvent on every call.
-    // Every branch writes the same three keys, so after any call the map holds exactly categoria,
-    // paso and origen, with the values of the last event tracked.
-    private val params = HashMap<String, String>();
+    // categoria is the same for every event, so it is stored once here. Every branch writes only
+    // paso and origen, so after any call the map holds exactly categoria, paso and origen, the
+    // last two with the values of the last event tracked.
+    private val params = HashMap<String, String>().apply {
+        put("categoria", "aclaraciones")
+    }
 
     // The parameters declare no defaults here, because Kotlin takes the defaults from
     // ClarificationTracker. A call may therefore pass the event alone, and origin then arrives as
@@ -43,7 +46,6 @@
             // Most branches send the event name aclaracion with a paso of the form ac|step|suffix,
             // which gives ac|solicitar|b here.
             ON_CLARIFICATION_TAG_0 -> {
-                params["categoria"] = "aclaraciones"
                 params["paso"] = "ac|solicitar|b"
                 params["origen"] = origin
                 // mTracker comes from AnalyticsTracker and is handed the shared map instance
@@ -51,7 +53,6 @@
                 mTracker.trackEvent("aclaracion", params)
             }
             ON_CLARIFICATION_TAG_1 -> {
-                params["categoria"] = "aclaraciones"
                 // TAG_1 and TAG_3 share the middle field and differ only in the last one, p versus
                 // b. Most later consecutive tags repeat this pairing.
                 params["paso"] = "ac|motivo|p"
@@ -59,49 +60,41 @@
                 mTracker.trackEvent("aclaracion", params)
             }
             ON_CLARIFICATION_TAG_3 -> {
-                params["categoria"] = "aclaraciones"
                 params["paso"] = "ac|motivo|b"
                 params["origen"] = origin
                 mTracker.trackEvent("aclaracion", params)
             }
             ON_CLARIFICATION_TAG_4 -> {
-                params["categoria"] = "aclaraciones"
                 params["paso"] = "ac|procesada|p"
                 params["origen"] = origin
                 mTracker.trackEvent("aclaracion", params)
             }
             ON_CLARIFICATION_TAG_7 -> {
-                params["categoria"] = "aclaraciones"
                 params["paso"] = "ac|correo|p"
                 params["origen"] = origin
                 mTracker.trackEvent("aclaracion", params)
             }
             ON_CLARIFICATION_TAG_8 -> {
-                params["categoria"] = "aclaraciones"
                 params["paso"] = "ac|correo|b"
                 params["origen"] = origin
                 mTracker.trackEvent("aclaracion", params)
             }
             ON_CLARIFICATION_TAG_10 -> {
-                params["categoria"] = "aclaraciones"
                 params["paso"] = "ac|canceltar|p"
                 params["origen"] = origin
                 mTracker.trackEvent("aclaracion", params)
             }
             ON_CLARIFICATION_TAG_11 -> {
-                params["categoria"] = "aclaraciones"
                 params["paso"] = "ac|canceltar|b"
                 params["origen"] = origin
                 mTracker.trackEvent("aclaracion", params)
             }
             ON_CLARIFICATION_TAG_13 -> {
-                params["categoria"] = "aclaraciones"
                 params["paso"] = "ac|confirmar|p"
                 params["origen"] = origin
                 mTracker.trackEvent("aclaracion", params)
             }
             ON_CLARIFICATION_TAG_14 -> {
-                params["categoria"] = "aclaraciones"
                 params["paso"] = "ac|confirmar|b"
                 params["origen"] = origin
                 mTracker.trackEvent("aclaracion", params)
@@ -109,25 +102,21 @@
             // TAG_15 is the only branch with the xac prefix and the only one that sends
             // exito_aclaracion. Its partner TAG_16 keeps the usual ac prefix and aclaracion name.
             ON_CLARIFICATION_TAG_15 -> {
-                params["categoria"] = "aclaraciones"
                 params["paso"] = "xac|listo|p"
                 params["origen"] = origin
                 mTracker.trackEvent("exito_aclaracion", params)
             }
             ON_CLARIFICATION_TAG_16 -> {
-                params["categoria"] = "aclaraciones"
                 params["paso"] = "ac|listo|b"
                 params["origen"] = origin
                 mTracker.trackEvent("aclaracion", params)
             }
             ON_CLARIFICATION_TAG_17 -> {
-                params["categoria"] = "aclaraciones"
                 params["paso"] = "ac|retorspei|p"
                 params["origen"] = origin
                 mTracker.trackEvent("aclaracion", params)
             }
             ON_CLARIFICATION_TAG_18 -> {
-                params["categoria"] = "aclaraciones"
                 params["paso"] = "ac|retorspei|b"
                 params["origen"] = origin
                 mTracker.trackEvent("aclaracion", params)
@@ -135,7 +124,6 @@
             // TAG_19, TAG_20, TAG_38 and TAG_39 are the only branches that send
             // errores_aclaracion, and each uses the eac prefix.
             ON_CLARIFICATION_TAG_19 -> {
-                params["categoria"] = "aclaraciones"
                 // folioError is added as a fourth field. With folioError "E1", paso becomes
                 // eac|solicitar|p|E1. With the default empty string it ends in a bare pipe,
                 // eac|solicitar|p|.
@@ -144,7 +132,6 @@
                 mTracker.trackEvent("errores_aclaracion", params)
             }
             ON_CLARIFICATION_TAG_20 -> {
-                params["categoria"] = "aclaraciones"
                 // Unlike TAG_19, this b step adds no folioError field, so its paso is always the
                 // same three fields whatever the caller passes.
                 params["paso"] = "eac|solicitar|b"
@@ -152,7 +139,6 @@
                 mTracker.trackEvent("errores_aclaracion", params)
             }
             ON_CLARIFICATION_TAG_23 -> {
-                params["categoria"] = "aclaraciones"
                 // No branch sends an exeditar step ending in p. This b step stands apart from the
                 // editar pair of TAG_24 and TAG_25.
                 params["paso"] = "ac|exeditar|b"
@@ -160,19 +146,16 @@
                 mTracker.trackEvent("aclaracion", params)
             }
             ON_CLARIFICATION_TAG_24 -> {
-                params["categoria"] = "aclaraciones"
                 params["paso"] = "ac|editar|p"
                 params["origen"] = origin
                 mTracker.trackEvent("aclaracion", params)
             }
             ON_CLARIFICATION_TAG_25 -> {
-                params["categoria"] = "aclaraciones"
                 params["paso"] = "ac|editar|b"
                 params["origen"] = origin
                 mTracker.trackEvent("aclaracion", params)
             }
             ON_CLARIFICATION_TAG_26 -> {
-                params["categoria"] = "aclaraciones"
                 // TAG_26, TAG_30 and TAG_49 are the only branches whose last field is po rather
                 // than p or b.
                 params["paso"] = "ac|oppagada|po"
@@ -180,37 +163,31 @@
                 mTracker.trackEvent("aclaracion", params)
             }
             ON_CLARIFICATION_TAG_30 -> {
-                params["categoria"] = "aclaraciones"
                 params["paso"] = "ac|existente|po"
                 params["origen"] = origin
                 mTracker.trackEvent("aclaracion", params)
             }
             ON_CLARIFICATION_TAG_32 -> {
-                params["categoria"] = "aclaraciones"
                 params["paso"] = "ac|opexito|p"
                 params["origen"] = origin
                 mTracker.trackEvent("aclaracion", params)
             }
             ON_CLARIFICATION_TAG_33 -> {
-                params["categoria"] = "aclaraciones"
                 params["paso"] = "ac|opsolicitar|b"
                 params["origen"] = origin
                 mTracker.trackEvent("aclaracion", params)
             }
             ON_CLARIFICATION_TAG_35 -> {
-                params["categoria"] = "aclaraciones"
                 params["paso"] = "ac|bloqueoc|p"
                 params["origen"] = origin
                 mTracker.trackEvent("aclaracion", params)
             }
             ON_CLARIFICATION_TAG_36 -> {
-                params["categoria"] = "aclaraciones"
                 params["paso"] = "ac|bloqueoc|b"
                 params["origen"] = origin
                 mTracker.trackEvent("aclaracion", params)
             }
             ON_CLARIFICATION_TAG_38 -> {
-                params["categoria"] = "aclaraciones"
                 // This uses the same folioError rule as TAG_19: folioError "X9" yields
                 // eac|confirmar|p|X9, and an omitted folioError leaves a trailing pipe.
                 params["paso"] = "eac|confirmar|p|${folioError}"
@@ -218,37 +195,31 @@
                 mTracker.trackEvent("errores_aclaracion", params)
             }
             ON_CLARIFICATION_TAG_39 -> {
-                params["categoria"] = "aclaraciones"
                 params["paso"] = "eac|confirmar|b"
                 params["origen"] = origin
                 mTracker.trackEvent("errores_aclaracion", params)
             }
             ON_CLARIFICATION_TAG_40 -> {
-                params["categoria"] = "aclaraciones"
                 params["paso"] = "ac|canrecu|p"
                 params["origen"] = origin
                 mTracker.trackEvent("aclaracion", params)
             }
             ON_CLARIFICATION_TAG_41 -> {
-                params["categoria"] = "aclaraciones"
                 params["paso"] = "ac|canrecu|b"
                 params["origen"] = origin
                 mTracker.trackEvent("aclaracion", params)
             }
             ON_CLARIFICATION_TAG_42 -> {
-                params["categoria"] = "aclaraciones"
                 params["paso"] = "ac|canceldom|p"
                 params["origen"] = origin
                 mTracker.trackEvent("aclaracion", params)
             }
             ON_CLARIFICATION_TAG_43 -> {
-                params["categoria"] = "aclaraciones"
                 params["paso"] = "ac|canceldom|b"
                 params["origen"] = origin
                 mTracker.trackEvent("aclaracion", params)
             }
             ON_CLARIFICATION_TAG_44 -> {
-                params["categoria"] = "aclaraciones"
                 // TAG_44 is a p step with no b partner, so the next branch starts a new pair with
                 // a different middle field.
                 params["paso"] = "ac|retenlibe|p"
@@ -256,52 +227,44 @@
                 mTracker.trackEvent("aclaracion", params)
             }
             ON_CLARIFICATION_TAG_45 -> {
-                params["categoria"] = "aclaraciones"
                 params["paso"] = "ac|caposel|p"
                 params["origen"] = origin
                 mTracker.trackEvent("aclaracion", params)
             }
             ON_CLARIFICATION_TAG_46 -> {
-                params["categoria"] = "aclaraciones"
                 params["paso"] = "ac|caposel|b"
                 params["origen"] = origin
                 mTracker.trackEvent("aclaracion", params)
             }
             ON_CLARIFICATION_TAG_47 -> {
-                params["categoria"] = "aclaraciones"
                 params["paso"] = "ac|captura|p"
                 params["origen"] = origin
                 mTracker.trackEvent("aclaracion", params)
             }
             ON_CLARIFICATION_TAG_48 -> {
-                params["categoria"] = "aclaraciones"
                 params["paso"] = "ac|captura|b"
                 params["origen"] = origin
                 mTracker.trackEvent("aclaracion", params)
             }
             ON_CLARIFICATION_TAG_49 -> {
-                params["categoria"] = "aclaraciones"
                 // Here the po step pairs with the b step of TAG_50, which shares its middle field.
                 params["paso"] = "ac|aclarar|po"
                 params["origen"] = origin
                 mTracker.trackEvent("aclaracion", params)
             }
             ON_CLARIFICATION_TAG_50 -> {
-                params["categoria"] = "aclaraciones"
                 params["paso"] = "ac|aclarar|b"
                 params["origen"] = origin
                 mTracker.trackEvent("aclaracion", params)
             }
             ON_CLARIFICATION_TAG_51 -> {
-                params["categoria"] = "aclaraciones"
                 params["paso"] = "ac|elegmov|p"
                 params["origen"] = origin
                 mTracker.trackEvent("aclaracion", params)
             }
             ON_CLARIFICATION_TAG_52 -> {
-                params["categoria"] = "aclaraciones"
                 // TAG_52 is both the last constant of ClarificationEvent and the last branch. Like
-                // the others, it only sets the three keys and sends aclaracion.
+                // the others, it only sets paso and origen, and it sends aclaracion.
                 params["paso"] = "ac|elegmov|b"
                 params["origen"] = origin
                 mTracker.trackEvent("aclaracion", params)
